The voice button in the chat message bar gives the host screen no say over when it appears. A screen that takes no speech input still shows it, and it stays tappable while a reply is being generated or while the user already has something in the bar. Let a host hide the voice button entirely, or have it step aside on its own whenever the bar has content or a reply is being generated and return afterwards. Both choices must be optional, and a screen that asks for neither must keep the button it has today.

The bar wires `ivVoice` once, in `setupAction`, where a debounced tap calls `listener?.onVoiceClick()`. Nothing in that handler depends on what the bar is doing. `setupState` already reacts to the bar's state: it swaps the close and stop icons and sets `ivSend.isEnabled` from `isGenerating` and the content flag. The voice button has no part in that, so a host can only ignore the callback, which leaves a button on screen that does nothing.

Two separate wishes are involved, so I want two boolean properties. `isVoiceHidden` is for a screen that never takes speech, and `isVoiceAutoHidden` is for a screen that wants voice only while the bar is idle and empty. If both are on, `isVoiceHidden` wins, because a screen without speech input has no use for the button in any state. One enum with three modes would also express this, but the base constructor may well run the setup methods before this class's own properties are initialized. An enum property would still be null at that moment, whereas a Boolean reads as false. For the same reason both options are phrased so that false means today's behaviour; a property such as "voice shown", defaulting to true, could be read as false during construction and hide the button by mistake.

I considered disabling and dimming the button, as `setupState` does with `ivSend` while generating. That suits send, which the user is waiting to use again, but a permanently dimmed voice button on a screen without speech would only invite taps. Hiding covers both wishes with one mechanism, and the `gone` extension with its Boolean argument is already used for `ivStop` in `setupState`.

The visibility rule belongs in one function, `updateVoiceButton`, which hides `ivVoice` when `isVoiceHidden` is true, or when `isVoiceAutoHidden` is true and either `isGenerating` or `hasContent()` is true. Take `isVoiceAutoHidden` on, with "hello" typed and no reply running. At present the voice button stays where it is and a tap still reaches `onVoiceClick()`. With the rule in place the condition is true and the button goes away; once the text is cleared and the state is refreshed, the condition is false and the button returns. With `isVoiceHidden` on and an empty, idle bar, the button is hidden as well.

Hosts that set neither option need care. An activity layout already holds this view, and its button may start with a visibility chosen in the layout. Calling `gone(false)` on every state refresh would override that choice. So `setupAction` and `setupState` go through `applyVoiceOptions`, which does nothing while both options are false. The setters call `updateVoiceButton` directly instead, because switching an option off again has to bring the button back, and the guarded path would skip exactly that case.

Timing is the other edge. A host may set an option before the view is ready, and then the setter can only store the value, since there is no binding to touch. Applying the options at the end of `setupAction` makes the stored value take effect once the views exist. Applying them at the end of `setupState` keeps the button in step with later changes. This relies on the base class calling `setupState` when the text, the attachments or `isGenerating` change. It probably does, because the send button depends on the same refresh, but that still has to be checked.

Auto-hiding has a cost: a user who has started typing cannot add to the text by voice until the bar is empty again. That is a fair choice for a host to make but a poor one to impose, which is one more reason to leave it off by default.

Tests should pin down that `ivVoice` keeps its visibility through state refreshes when neither option is set. They should also cover `isVoiceAutoHidden` in the idle and empty, idle with content, and generating states, and `isVoiceHidden` overriding it in the empty state. The last cases are setting an option before the view is ready, and turning one off afterwards and seeing the button return.

@@ -4,7 +4,8 @@
  * isRealTimeSearchActive and the embedded AIDeepSearchView stay in step both ways. Setting the
  * property pushes the value into the toggle, and tapping the toggle writes the property back and
  * forwards the change to the bar's listener. setupState decides whether the close icon or the stop
- * icon shows and whether send can be used.
+ * icon shows and whether send can be used. A host can also hide the voice button, either always or
+ * only while the bar has content or a reply is being generated.
  */
 package com.syleto.typeai.keyboard.ui.home.widget.messagebar
 
@@ -68,6 +69,30 @@
             }
         }
 
+    /**
+     * Hides the voice button in every state, for hosts that take no speech input. While this and
+     * [isVoiceAutoHidden] are both left unset, the bar never touches the button's visibility.
+     */
+    var isVoiceHidden: Boolean = false
+        set(value) {
+            field = value
+            if (isViewInitialized()) {
+                updateVoiceButton()
+            }
+        }
+
+    /**
+     * Hides the voice button while the bar has content or a reply is being generated, and shows it
+     * again once neither is the case. [isVoiceHidden] wins over this option.
+     */
+    var isVoiceAutoHidden: Boolean = false
+        set(value) {
+            field = value
+            if (isViewInitialized()) {
+                updateVoiceButton()
+            }
+        }
+
     override fun layoutId(): Int {
         return R.layout.item_chat_ai_message_bar_view
     }
@@ -87,6 +112,8 @@
         viewBinding().ivVoice.debounceClick {
             listener?.onVoiceClick()
         }
+        // An option that was set before the view was ready takes effect here.
+        applyVoiceOptions()
     }
 
     override fun handleSend(text: String) {
@@ -110,5 +137,20 @@
         }
         ivSend.isEnabled = !isGenerating && isEmpty
         ivSend.alpha = if (isGenerating) 0.5f else 1f
+        applyVoiceOptions()
+    }
+
+    /**
+     * Leaves the voice button alone unless the host has turned on one of the voice options.
+     */
+    private fun applyVoiceOptions() {
+        if (isVoiceHidden || isVoiceAutoHidden) {
+            updateVoiceButton()
+        }
+    }
+
+    private fun updateVoiceButton() {
+        val isAutoHidden = isVoiceAutoHidden && (isGenerating || hasContent())
+        viewBinding().ivVoice.gone(isVoiceHidden || isAutoHidden)
     }
 }
